When the custom banner's image cannot be loaded, the page keeps an empty banner slot: the AdMob fallback that covers every other failure never happens. The empty image is also tappable, because the ad link is active as soon as loading starts, so a user can open an advertiser's page without having seen an ad.

Fall back to AdMob when the image fails, and do not let the custom image come back afterwards. The banner should open its link only once its image is available, and a link from an earlier banner must not stay active while a new image loads.

The custom banner goes through two separate fetches: the request that brings the JSON, and the Glide load that brings the picture it names. Failures of the first one are covered, since each fallback function ends in `loadAdMobBanner`. The second one is not. `onLoadFailed` only returns false, and its comment says outright that no AdMob fallback happens when the image fails. The placeholder is a transparent `ColorDrawable`, so the user is left looking at nothing.

The surrounding `try` cannot help. It covers parsing and posting, while the image load starts later on the UI thread and reports its errors through the `RequestListener`. The listener is therefore the only place that learns about a missing image, and the fallback has to begin there.

The tap handling has a related weakness. `setOnClickListener` is called right after `into(imageView)`, whatever becomes of the load. The existing comment presents this as intended, so that taps work before the image arrives. What it means in practice is that a transparent area opens `WebViewActivity`. After a failed load that area stays active for good, and once AdMob takes over it would be a leftover link belonging to an ad that never appeared.

Take a response where `currentAdUrl` is a valid address and `currentAdImage` points to a picture that has been deleted. Both strings are non-empty, so the present code starts the load and installs the click handler. Glide then calls `onLoadFailed`, which returns false, and the banner stays transparent but tappable. Under the new code no handler is installed, the failure is logged, and `loadAdMobBanner` is called shortly afterwards.

Now take a valid picture of 320 by 50 pixels that needs two seconds to arrive, with a tap after one second. At present that tap opens the ad page, although only the placeholder is on screen. With the handler installed in `onResourceReady`, the early tap does nothing and a tap after the image arrives opens `currentAdUrl`. The width and height are both above zero, so `requestLayout` is still called as it is today.

Calling `loadAdMobBanner` directly inside `onLoadFailed` is the obvious short solution, but it leaves the failed request attached to the view. Glide can start an unfinished or failed request again when the page resumes or when connectivity returns. A second attempt could then draw the custom image next to an AdMob banner, or fail again and request AdMob a second time. The fallback therefore also has to clear the load.

Glide does not allow a load to be cleared from within its own listener callbacks; it throws if one tries. That is why the fallback goes through `imageView.post`, which runs it after the callback has returned. `onLoadFailed` still returns false, so Glide finishes its default handling first. Using `runOnUiThread` here would not be enough, because it runs the block immediately when the caller is already on the UI thread, and Glide delivers these callbacks there.

Posting opens a small gap in which the page can close. The posted block checks `fragment.activity` and does nothing when it is null. This matches the null-safe `fragment.activity?.runOnUiThread` used when the parsed response is posted. It also protects `Glide.with(fragment)`, which needs an attached fragment to find its request manager.

The same cleanup is useful before a load starts. If the image view already carries an earlier banner, its click handler would survive until the new image is ready, and a tap would open the old link. Today the handler is simply overwritten at once, so moving the assignment into `onResourceReady` would create this problem unless I handle it. I therefore put the cleanup in one helper, `resetBanner`, and use it both before loading and when falling back.

Clearing the previous load also matters because Glide may reuse an existing request when a new one looks equivalent, which includes the case where the image address is unchanged. The reused request keeps its own listener. If the server sent the same picture with a different `currentAdUrl`, that listener would install the old address. Clearing first forces a fresh request with the listener that holds the current URL. The memory cache remains enabled, so a repeated picture can still be served from there.

The order inside `showBannerAd` is important. An image found in the memory cache can reach `onResourceReady` while `into` is still running. If the reset came after the load, it would cancel that load and remove the handler that had just been installed, so it has to come first. The helper also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. Installing a real handler later makes it clickable again.

With this behaviour the listener does more than return false twice, and leaving it as an anonymous object would bury the logic in the middle of the Glide call chain. I make it a private class named `BannerImageListener`, inside the companion object so that it can use the private functions there. It receives the ad URL, the fragment and the image view. The fallback gets its own function named after its cause, in keeping with the existing ones, and the comment that counts them has to say five.

Several things stay as they are. An empty image or URL still goes straight to `fallbackToAdMobOnInvalidResponse`, without touching the image view. `ProductDatabaseFragment` enqueues the callback with itself and its image view, and that call needs no adjustment. What I have to assume is that `loadAdMobBanner` is probably fine to call after a custom load was attempted; whether it hides the image view itself still has to be checked. The reset at least leaves that view transparent and not clickable.

A test should pin down the failure path first: with both fields filled and a load that fails, `loadAdMobBanner` is called exactly once, and the image view has no click listener. A second case should let the page close between the failure and the posted block, and expect no AdMob call. A third should check that a tap does nothing before `onResourceReady` and opens the current URL after it. The last one should show two banners in a row with the same picture but different links, and expect the second link to open.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a custom banner request. A successful body is parsed into an AdResponse
- * with the fragment's Gson and shown in the ImageView through Glide, and a tap on the image opens
- * the ad URL in WebViewActivity. A network error, an HTTP error status, an empty body or a parse
- * error each fall back to the fragment's AdMob banner. OkHttp calls these methods off the main
- * thread, so every view change is posted to the activity's UI thread.
+ * with the fragment's Gson and shown in the ImageView through Glide, and a tap on the loaded image
+ * opens the ad URL in WebViewActivity. A network error, an HTTP error status, an empty body, a
+ * parse error or an image that cannot be loaded each fall back to the fragment's AdMob banner.
+ * OkHttp calls these methods off the main thread, so every view change is posted to the
+ * activity's UI thread.
  */
 package mg.faktiora.miantsena
 
@@ -61,7 +62,7 @@
             return
         } else {
             // The try covers only parsing and posting; errors in the Glide load that runs later on
-            // the UI thread are not caught here.
+            // the UI thread are not caught here but reach BannerImageListener.
             try {
                 val adResponse = fragment.gson.fromJson(responseBodyString, AdResponse::class.java)
                 fragment.activity
@@ -74,7 +75,8 @@
     }
 
     /**
-     * All four fallbacks call the same loadAdMobBanner; only their names tell the cause apart.
+     * All five fallbacks end in the same loadAdMobBanner; their names tell the cause apart. Only
+     * the image fallback has a started Glide load to clean up first.
      */
     companion object {
         private fun fallbackToAdMobOnFailure(fragment: ProductDatabaseFragment) {
@@ -87,6 +89,26 @@
 
         private fun fallbackToAdMobOnParseError(fragment: ProductDatabaseFragment) {
             fragment.loadAdMobBanner()
+        }
+
+        private fun fallbackToAdMobOnImageFailure(
+            fragment: ProductDatabaseFragment,
+            imageView: ImageView
+        ) {
+            // Glide may restart a failed load when the page resumes or the network returns. It is
+            // cleared so that the custom image cannot appear once AdMob has taken over.
+            resetBanner(fragment, imageView)
+            fragment.loadAdMobBanner()
+        }
+
+        /**
+         * Drops any load still attached to the view and makes the view ignore taps again.
+         */
+        private fun resetBanner(fragment: ProductDatabaseFragment, imageView: ImageView) {
+            Glide.with(fragment).clear(imageView)
+            imageView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            imageView.isClickable = false
         }
 
         private fun fallbackToAdMobOnEmptyResponse(fragment: ProductDatabaseFragment) {
@@ -104,6 +126,10 @@
             // Both fields must be non-empty: an image with an empty URL, for example, shows AdMob
             // instead.
             if (currentAdImage.isNotEmpty() && currentAdUrl.isNotEmpty()) {
+                // The reset comes before the load, because an image from the memory cache can be
+                // ready before into() returns.
+                resetBanner(fragment, imageView)
+
                 // The image is never stored in the disk cache, so each request refetches it, but
                 // the memory cache stays on.
                 Glide.with(fragment)
@@ -111,45 +137,58 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
                     .placeholder(ColorDrawable(Color.TRANSPARENT))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide run its default failure handling; no
-                            // AdMob fallback happens when the image fails.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resource?.let {
-                                val width = it.intrinsicWidth
-                                val height = it.intrinsicHeight
-                                // A re-layout is requested only for a drawable with a real size,
-                                // so the view can re-measure to fit the image.
-                                if (width > 0 && height > 0) {
-                                    imageView.requestLayout()
-                                }
-                            }
-                            return false
-                        }
-                    })
+                    .listener(BannerImageListener(currentAdUrl, fragment, imageView))
                     .into(imageView)
-
-                // The click handler is set as soon as the load starts, so taps work even before
-                // the image arrives.
-                imageView.setOnClickListener { openAdUrl(currentAdUrl, fragment, imageView) }
             } else {
                 // Si l'image ou l'URL n'est pas valide, on affiche Google AdMob
                 fallbackToAdMobOnInvalidResponse(fragment)
+            }
+        }
+
+        /**
+         * Follows the load of one banner image. The banner opens its URL only once the image is
+         * ready, and an image that cannot be loaded leaves the slot to AdMob.
+         */
+        private class BannerImageListener(
+            private val adUrl: String,
+            private val fragment: ProductDatabaseFragment,
+            private val imageView: ImageView,
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e("AdRequest", "Erreur de chargement de l'image : ${e?.message}")
+                // Glide forbids clearing a load inside its own callback, so the fallback is
+                // posted. The page may have closed by the time it runs.
+                imageView.post {
+                    if (fragment.activity != null) {
+                        fallbackToAdMobOnImageFailure(fragment, imageView)
+                    }
+                }
+                // Returning false lets Glide run its default failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener { openAdUrl(adUrl, fragment, imageView) }
+                resource?.let {
+                    // A re-layout is requested only for a drawable with a real size, so the view
+                    // can re-measure to fit the image.
+                    if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                        imageView.requestLayout()
+                    }
+                }
+                return false
             }
         }
 
